On the reminder settings screen, a date and time picked in the dialog lives only in the running activity. If the screen is recreated before the user presses set, for example after a rotation or when the app is brought back after being killed in the background, the choice is silently lost. A new reminder falls back to the "pick a date" state and refuses to save. An edited reminder quietly goes back to its old date, and that old date is what gets saved if set is pressed. The picked date should survive recreation until it is saved or the screen is left.

At the moment the picked date exists in only two places: the `reminderDate` field and the text of `alarmText`. When the user confirms the dialog, `onPositiveButtonClick` hides `newReminderButtonLayout`, shows `existingReminderButtonLayout`, writes the formatted date into `alarmText` and assigns `reminderDate`. Nothing writes the date into the instance state. When the activity is recreated, `onCreate` runs from scratch with the same intent. Fields start at null, and the layouts return to whatever the layout file declares. The TextView probably does not keep its text either, because that needs `freezesText`.

The result depends on how the screen was opened. For a new reminder, `reminderDate` is null after recreation, so the set button shows the `snackbar_date_time` message even though the user already chose a time. For an existing alarm, the block guarded by `activeMemoAlarm != null` reloads `activeMemoAlarm.getDate()` into `reminderDate` and `alarmText`. Here the user's newer choice is replaced without any sign. If that old date is still in the future, pressing set saves it again and reschedules it. This is the more harmful case, because the user believes the new time was stored.

Two concrete cases show the difference. First, a new reminder: the user picks 5 Jun 2025 10:30 PM and rotates the device. Today the screen shows the new-reminder buttons again and set is refused. With the fix, the epoch milliseconds of that date are written to the bundle and read back in `onCreate`. `alarmText` shows "5 Jun 2025 10:30 PM" in an English locale, and set saves it. Second, an existing alarm at 1 Jun 09:00 AM that the user changes to 3 Jun 11:15 AM before rotating. Today the screen comes back at 1 Jun. With the fix it stays at 3 Jun 11:15 AM.

The fix is to override `onSaveInstanceState` and store `reminderDate.getTime()` as a long under a private key, but only when a date is set. In `onCreate`, the saved value is restored after the existing-alarm block, so a picked date takes precedence over the stored alarm's date. A long is simpler and cheaper than putting the `Date` in as a Serializable. It also matches what the picker hands back, which is a plain `Date`.

Restoring a date has to put the screen into the same state as confirming one. That logic currently appears twice: inline in the existing-alarm block and again in the dialog callback. A third copy would be fragile, so I am moving the four statements into one private helper, `showReminderDate`. The existing-alarm block, the restore path and `onPositiveButtonClick` all call it. The existing-alarm block still makes `deleteReminder` visible on its own, since that depends on the alarm and not on the date. I am also updating the comment on `reminderDate`, which currently describes only two ways the field gets a value.

I considered persisting the alarm right after the date is picked. I rejected that. The listener comment says explicitly that nothing is saved until the set button is pressed, and cancelling the screen must leave stored data alone. Instance state gives exactly the wanted lifetime: it lasts across recreation and disappears once the screen finishes.

Some edge cases need checking. A restored date may be in the past by the time the user presses set. The set branch already rejects anything where `compareTo(new Date()) < 1`, so no new check is needed. When no date was picked, nothing is written to the bundle, and `containsKey` keeps the initial state, including the existing alarm's own date. The dialog fragment is already found again by its tag, and its listener is rebound on every `onCreate`. A picker still open during rotation therefore keeps reporting to the new instance, and that path now goes through the helper too. The callers launch the screen through `startActivity` or an activity-result launcher, and neither depends on this state, so they are unaffected.

A test should pin down the behaviour. It should pick a date, recreate the activity, then press set, and assert that the saved `MemoAlarm` carries the picked time. For an existing alarm, it should assert that the picked time wins over the alarm's original date. A third case should cover recreation without any pick, and check that a new reminder still shows the missing-date snackbar.

@@ -43,10 +43,14 @@
      * Tag under which the picker dialog is shown and later found again in the fragment manager.
      */
     private static final String TAG_DATETIME_FRAGMENT = "TAG_DATETIME_FRAGMENT";
+    /**
+     * Instance-state key holding the picked reminder date as epoch milliseconds.
+     */
+    private static final String STATE_REMINDER_DATE = "STATE_REMINDER_DATE";
     private SwitchDateTimeDialogFragment dateTimeFragment;
     /**
-     * Null until an existing alarm is loaded or a date is picked; the set button refuses to save
-     * while it is null.
+     * Null until an existing alarm is loaded, a date is picked or a picked date is restored after
+     * recreation; the set button refuses to save while it is null.
      */
     private Date reminderDate;
     private Memo memo;
@@ -90,11 +94,14 @@
         // With an existing alarm the screen starts in the set state: its date is shown and
         // preloaded into reminderDate, and the delete button becomes visible.
         if (activeMemoAlarm != null) {
-            findViewById(R.id.newReminderButtonLayout).setVisibility(View.GONE);
-            findViewById(R.id.existingReminderButtonLayout).setVisibility(View.VISIBLE);
-            alarmText.setText(myDateFormat.format(activeMemoAlarm.getDate()));
             findViewById(R.id.deleteReminder).setVisibility(View.VISIBLE);
-            reminderDate = activeMemoAlarm.getDate();
+            showReminderDate(activeMemoAlarm.getDate());
+        }
+
+        // A date picked before the activity was recreated takes precedence over the stored
+        // alarm's date, so an unsaved choice is not silently lost or replaced.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMINDER_DATE)) {
+            showReminderDate(new Date(savedInstanceState.getLong(STATE_REMINDER_DATE)));
         }
 
         if (!TextUtils.isEmpty(memo.getMemoTitle())) {
@@ -132,11 +139,7 @@
         dateTimeFragment.setOnButtonClickListener(new SwitchDateTimeDialogFragment.OnButtonClickListener() {
             @Override
             public void onPositiveButtonClick(Date date) {
-                findViewById(R.id.newReminderButtonLayout).setVisibility(View.GONE);
-                findViewById(R.id.existingReminderButtonLayout).setVisibility(View.VISIBLE);
-                alarmText.setText(myDateFormat.format(date));
-                reminderDate = date;
-
+                showReminderDate(date);
             }
 
             @Override
@@ -157,6 +160,26 @@
         dateTimeFragment.setMinimumDateTime(date);
         dateTimeFragment.setDefaultDateTime(date);
         dateTimeFragment.show(getSupportFragmentManager(), TAG_DATETIME_FRAGMENT);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a date that is set is kept; without one the screen comes back in its initial state.
+        if (reminderDate != null) {
+            outState.putLong(STATE_REMINDER_DATE, reminderDate.getTime());
+        }
+    }
+
+    /**
+     * Switches the screen to the set state for the given date and remembers it as reminderDate.
+     */
+    private void showReminderDate(Date date) {
+        findViewById(R.id.newReminderButtonLayout).setVisibility(View.GONE);
+        findViewById(R.id.existingReminderButtonLayout).setVisibility(View.VISIBLE);
+        alarmText.setText(myDateFormat.format(date));
+        reminderDate = date;
     }
 
 
